The save screen only ever shows one overlay. Choosing a bokeh throws away a chosen effect, and choosing an effect throws away a chosen bokeh, because every blend starts again from the unfiltered image. So a user cannot save or share a photo that has both a colour effect and a bokeh. Each panel should keep its own selection, and the preview should show the effect with the bokeh on top of it. "None" in a panel should clear only that panel's overlay. Adding a bokeh should stay a single click, not a chain of duplicated branches.

Today the screen has two ways to change the preview. The effect list's onItemClick builds a GPUImageScreenBlendFilter from effectResIds[position], sets it on the shared gpuImage, and applies it to originalBitmap. onclickbokh is a switch with one case per bokh id. Each case builds a GPUImageLightenBlendFilter from the drawable with the same number and applies it to originalBitmap as well. Both paths put the result in filteredBitmap and show it. Both "none" entries, id 0 in the list and R.id.none in the bokeh panel, show originalBitmap again.

Since every blend reads originalBitmap, the last click wins. Take position 3 in the list, which is thumb_effect_2 and blends effect_2, and then a click on bokh5. The preview becomes bokh5 lightened over the plain image, and effect_2 is gone. The existing comment in the bokh1 case says so plainly: a bokeh "drops any effect chosen in the other panel". Going the other way gives the same result: picking an effect after a bokeh drops the bokeh. saveImage writes whatever the preview holds, and shareImage captures the canvas. So neither can ever produce a combined image. That is a real gap for an editor whose two panels are clearly meant to be used together.

The fix is to stop treating a click as "apply this now" and treat it as "this panel's choice is now X". I will keep two int fields: the chosen effect drawable and the chosen bokeh drawable, with 0 meaning none. Android resource ids are never 0, so 0 cannot clash with a real choice. A single method, renderPreview, then rebuilds the preview from scratch. It starts from originalBitmap, screen-blends the chosen effect if there is one, and lighten-blends the chosen bokeh over that intermediate result if there is one. If neither is chosen, it shows originalBitmap itself. Every click in either panel updates its own field and calls renderPreview.

The order is effect first, bokeh second. The effects are full-frame colour washes and the bokeh images are light spots, so lightening the spots over the tinted photo gives the expected look. Keeping the order fixed also means the result does not depend on which panel the user touched last. The same pair of choices always gives the same image.

I also considered putting both filters into one filter group on gpuImage, which would be a single GPU pass. The file never uses a group, though, and running two two-input blends inside a group needs more setup than the gain is worth here. Two sequential getBitmapWithFilterApplied calls use exactly the call pattern the file already relies on. They cost a second pass only when both overlays are chosen. I also thought about caching the effect-only intermediate so that a bokeh change skips the first pass. That adds state that must be invalidated on every effect change, and the effect click already decodes and filters synchronously in the click handler today. Re-rendering on each click keeps the behaviour easy to reason about.

The twenty-one near-identical cases in onclickbokh are the other half of the problem. Each case repeats the same five lines, and the javadoc has to warn that "the id in each case must match the drawable decoded in it". Now that a click only records a choice, a switch would shrink to twenty-one pairs of assignments and calls. It is cleaner to describe the mapping as data. Two parallel arrays, bokehViewIds from R.id.bokh1 to R.id.bokh21 and bokehResIds from R.drawable.bokh1 to R.drawable.bokh21, sit next to the existing thumbnailResIds and effectResIds pair and follow the same convention. The class already documents that convention for the effect arrays: same length, same order. I will give the new pair the same kind of comment, so a future bokeh is one entry in each array.

onclickbokh keeps its exact signature and its odd two-space spacing, since the layout almost certainly wires it through android:onClick by name. R.id.none sets the bokeh choice to 0 and re-renders. Otherwise the method scans bokehViewIds for the clicked id. On a match it stores the drawable at the same index and re-renders. If nothing matches, it returns without touching anything, just as the old switch fell through for unknown ids. bokh21 stays reachable even though there is no bokehImage21 field, because the switch handled it and the table includes it.

In onItemClick the "id equals position" logic stays. Id 0 clears the effect choice. Any other position stores effectResIds[position], so position 3 still means effect_2. Then renderPreview runs. The comment about the shared gpuImage replacing the previous filter becomes false in spirit, so I rewrite that block's comments to describe the new flow.

Some behaviour must stay exactly as it is. filteredBitmap used to be assigned only when a blend actually ran; neither "none" branch touched it. renderPreview keeps that by assigning filteredBitmap only when the result differs from originalBitmap. bokehFilter stays a field and still holds the latest bokeh filter, since other code in the package may read it. The preview still ends up holding a BitmapDrawable set through setImageBitmap, so saveImage's cast and cropToContent behave as before. shareImage still captures canvasLayout, which now simply includes both overlays. cropToContent is untouched, so the existing tests that call it directly keep passing.

Several comments become false and need mending. The class header says the screen "previews one overlay at a time" and that "overlays never stack". The filteredBitmap comment says showing originalBitmap is how "none" resets the preview, but now "none" resets only one panel. The onclickbokh javadoc describes per-case decoding. The onItemClick comments describe blending over originalBitmap directly. I will also add a sentence near the panel toggle buttons. Showing one panel and hiding the other does not clear the hidden panel's choice, and a reader could otherwise assume it does.

Here is a worked example under the new code. Pick position 3, then bokh5. The effect field holds R.drawable.effect_2 and the bokeh field holds R.drawable.bokh5. The preview is bokh5 lightened over effect_2 screened over the original. Now tap R.id.none in the bokeh panel. Today that shows the plain original. Afterwards it shows effect_2 over the original, because only the bokeh is cleared. Tapping position 0 afterwards leaves both fields at 0, and the preview is originalBitmap itself, the same thing today's "none" shows.

The edge cases are small. A tap on the already-selected item re-renders to the same image. Clearing a panel that has no choice re-renders to the current image. Starting the screen with no choices shows originalBitmap, as onCreate does now. Choices are plain fields and are not saved across recreation. That matches today, where the preview also resets when onCreate runs again.

A test should pin down a few things. After selecting an effect and then a bokeh, the preview's drawable is not originalBitmap and differs from a bokeh-only render. Clearing the bokeh leaves the effect-only result. Clearing both shows originalBitmap. Each bokehViewIds entry maps to the bokehResIds entry at the same index. Checking that the two arrays have equal lengths would catch a mismatched addition early.

@@ -1,7 +1,8 @@
 /*
- * Shows the edited bitmap from EditorState.bitmap and previews one overlay at a time. An effect
- * picked in the horizontal list is screen-blended, and a bokeh picked through onclickbokh is
- * lighten-blended. Each blend starts from originalBitmap, so overlays never stack. saveImage crops
+ * Shows the edited bitmap from EditorState.bitmap and previews up to two overlays at once. An
+ * effect picked in the horizontal list is screen-blended over originalBitmap, and a bokeh picked
+ * through onclickbokh is then lighten-blended over that result. Each panel keeps its own choice,
+ * so picking in one panel keeps the other panel's overlay in the preview. saveImage crops
  * the preview's bitmap, writes it to external storage and registers it in the media store.
  * shareImage instead captures the whole canvasLayout and passes it to a chooser through a
  * MediaStore Uri. Two interstitials are used: one is requested in onCreate, the other only after a
@@ -58,8 +59,8 @@
     ImageView bokehImage11,bokehImage12,bokehImage13,bokehImage14,bokehImage15;
     ImageView bokehImage16, bokehImage17,bokehImage18,bokehImage19,bokehImage20;
     /**
-     * filteredBitmap holds the latest blend. originalBitmap is the unfiltered source that every
-     * blend reads, and showing it again is how "none" resets the preview.
+     * filteredBitmap holds the latest blended result. originalBitmap is the unfiltered source
+     * that every render starts from, and it is shown as is once both panels are set to none.
      */
     Bitmap filteredBitmap, originalBitmap;
     GPUImage gpuImage;
@@ -85,6 +86,25 @@
     int[] effectResIds = {R.drawable.none_btn, R.drawable.effect_0, R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3, R.drawable.effect_4,
             R.drawable.effect_5, R.drawable.effect_6, R.drawable.effect_7, R.drawable.effect_8,
             R.drawable.effect_9};
+    /**
+     * Works in parallel with bokehResIds: a click on the view with id bokehViewIds[i] selects
+     * bokehResIds[i]. Both hold 21 entries, and they must keep the same length and order or a
+     * click would blend the wrong bokeh or index past the end.
+     */
+    int[] bokehViewIds = {R.id.bokh1, R.id.bokh2, R.id.bokh3, R.id.bokh4, R.id.bokh5, R.id.bokh6, R.id.bokh7,
+            R.id.bokh8, R.id.bokh9, R.id.bokh10, R.id.bokh11, R.id.bokh12, R.id.bokh13, R.id.bokh14,
+            R.id.bokh15, R.id.bokh16, R.id.bokh17, R.id.bokh18, R.id.bokh19, R.id.bokh20, R.id.bokh21};
+    int[] bokehResIds = {R.drawable.bokh1, R.drawable.bokh2, R.drawable.bokh3, R.drawable.bokh4, R.drawable.bokh5,
+            R.drawable.bokh6, R.drawable.bokh7, R.drawable.bokh8, R.drawable.bokh9, R.drawable.bokh10,
+            R.drawable.bokh11, R.drawable.bokh12, R.drawable.bokh13, R.drawable.bokh14, R.drawable.bokh15,
+            R.drawable.bokh16, R.drawable.bokh17, R.drawable.bokh18, R.drawable.bokh19, R.drawable.bokh20,
+            R.drawable.bokh21};
+    /**
+     * The drawables currently chosen in each panel, or 0 when that panel is set to none. Resource
+     * ids are never 0, so 0 cannot clash with a real choice.
+     */
+    int selectedEffectResId = 0;
+    int selectedBokehResId = 0;
     /**
      * interstitialAd is created in setupInterstitialAd during onCreate. facebookAd is created only
      * by loadFacebookAd once a save has succeeded.
@@ -165,7 +185,8 @@
             }
         });
         // The effect and bokeh panels are mutually exclusive: each button shows its own panel and
-        // hides the other.
+        // hides the other. Hiding a panel does not clear its choice, so its overlay stays in the
+        // preview.
         effectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,21 +197,16 @@
         effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id equals position, so id 0 is the none_btn entry and restores originalBitmap.
-                // Any other position decodes effectResIds[position] and screen-blends it over
-                // originalBitmap. For example, position 3 shows thumb_effect_2 and blends
-                // effect_2. The decode and filtering run synchronously inside the click handler.
+                // id equals position, so id 0 is the none_btn entry and clears the chosen effect.
+                // Any other position selects effectResIds[position]. For example, position 3 shows
+                // thumb_effect_2 and selects effect_2. renderPreview then rebuilds the preview
+                // synchronously inside the click handler, keeping any bokeh already chosen.
                 if (id == 0) {
-                    previewImage.setImageBitmap(originalBitmap);
+                    selectedEffectResId = 0;
                 } else {
-                    GPUImageScreenBlendFilter filter = new GPUImageScreenBlendFilter();
-                    filter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), effectResIds[position]));
-                    // Both panels share gpuImage, and setting a filter replaces the previous one,
-                    // so the preview reflects only the latest choice.
-                    gpuImage.setFilter(filter);
-                    filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-                    previewImage.setImageBitmap(filteredBitmap);
+                    selectedEffectResId = effectResIds[position];
                 }
+                renderPreview();
             }
         });
         bokehButton.setOnClickListener(new View.OnClickListener() {
@@ -210,173 +226,54 @@
         });
     }
 /**
- * Handles clicks from the bokeh panel. R.id.none restores originalBitmap. Each bokhN id, from
- * bokh1 to bokh21, decodes the drawable with the same number, lighten-blends it over
- * originalBitmap and shows the result. Any other id falls through and leaves the preview
- * unchanged. The id in each case must match the drawable decoded in it.
+ * Handles clicks from the bokeh panel. R.id.none clears the chosen bokeh but keeps any chosen
+ * effect. Each id in bokehViewIds selects the drawable at the same index of bokehResIds, so bokh1
+ * to bokh21 pick the drawable with the same number, and the preview is then rebuilt by
+ * renderPreview. Any other id leaves the choice and the preview unchanged.
  */
 public  void onclickbokh(View v) { // on bokh frame
-    switch (v.getId()) {
-        case R.id.none:
-            previewImage.setImageBitmap(originalBitmap);
-            break;
-        case R.id.bokh1:
-            // Each click builds a new filter, so the overlay bitmap given to it belongs only to
-            // this choice.
+    int viewId = v.getId();
+    if (viewId == R.id.none) {
+        selectedBokehResId = 0;
+        renderPreview();
+        return;
+    }
+    for (int i = 0; i < bokehViewIds.length; i++) {
+        if (bokehViewIds[i] == viewId) {
+            selectedBokehResId = bokehResIds[i];
+            renderPreview();
+            return;
+        }
+    }
+}
+
+    /**
+     * Rebuilds the preview from originalBitmap with the current choices. The chosen effect is
+     * screen-blended first and the chosen bokeh is then lighten-blended over that result, so both
+     * overlays show together. With neither chosen, originalBitmap itself is shown and
+     * filteredBitmap keeps its last value.
+     */
+    private void renderPreview() {
+        Bitmap result = originalBitmap;
+        if (selectedEffectResId != 0) {
+            GPUImageScreenBlendFilter filter = new GPUImageScreenBlendFilter();
+            filter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), selectedEffectResId));
+            gpuImage.setFilter(filter);
+            result = gpuImage.getBitmapWithFilterApplied(result);
+        }
+        if (selectedBokehResId != 0) {
+            // Each render builds a new filter, so the overlay bitmap given to it belongs only to
+            // this render.
             bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh1));
+            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), selectedBokehResId));
             gpuImage.setFilter(bokehFilter);
-            // Because the blend reads originalBitmap, choosing bokh2 after bokh1 replaces the
-            // first bokeh rather than adding to it. It also drops any effect chosen in the other
-            // panel.
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh2:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh2));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh3:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh3));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh4:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh4));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-
-        case R.id.bokh5:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh5));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh6:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh6));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh7:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh7));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh8:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh8));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-
-        case R.id.bokh9:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh9));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh10:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh10));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh11:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh11));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh12:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh12));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-
-        case R.id.bokh13:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh13));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh14:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh14));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh15:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh15));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh16:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh16));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh17:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh17));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh18:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh18));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh19:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh19));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh20:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh20));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-        case R.id.bokh21:
-            bokehFilter = new GPUImageLightenBlendFilter();
-            bokehFilter.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh21));
-            gpuImage.setFilter(bokehFilter);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            previewImage.setImageBitmap(filteredBitmap);
-            break;
-    }
-}
+            result = gpuImage.getBitmapWithFilterApplied(result);
+        }
+        if (result != originalBitmap) {
+            filteredBitmap = result;
+        }
+        previewImage.setImageBitmap(result);
+    }
     /**
      * Writes the preview as a JPEG into "Photo Lab Editor" under external storage, cropped to its
      * non-transparent area, and registers it with the media store. It then starts MainActivity and
